Parameter matching in its non-exact mode turns down argument types that a reflective call would accept. A parameter declared as long is not matched by an Integer argument type, although invoking such a method or constructor with an Integer works, because Java unboxes the value and widens it. Callers of matchParameters need a way to ask for matching that also accepts these primitive widening conversions, following the language rules, including those for char. It must be opt-in: existing calls keep their present results, exact matching stays exact, and parameters declared with wrapper types gain nothing.

The loop in matchParameters takes each declared type and, when it is primitive, swaps it for its wrapper through toWrapper. In the non-exact branch a null requested type is skipped, and anything else has to pass declaredType.isAssignableFrom(requestedType). That is a question about class hierarchy, and the numeric wrappers are siblings: none of them is assignable from another. So once long has become Long, the only numeric wrapper it accepts is Long itself.

Reflection is more generous than that. Method.invoke and Constructor.newInstance unwrap an argument meant for a primitive parameter and then apply a widening conversion if one is needed. A lookup that compares argument classes with this method can therefore miss a member that could have been called without trouble. The cause is that turning the declared type into a wrapper loses the fact that it was primitive, and the assignability test has no notion of widening.

Simply loosening the non-exact branch would be the shortest route, but it would change answers for code that already depends on them. The constructor and method parameter predicates both pass their exact flag straight to the three-argument form, and a looser rule could make them accept additional overloads. I prefer a four-argument form with a widen flag that holds the loop, while the three-argument form delegates to it with false. Existing calls then follow the same path as before, and the loop is not duplicated.

For the conversion itself I want an explicit order of types: Byte, Short, Integer, Long, Float, Double. A numeric type widens to every type after it in that list, including long to float, which Java allows even though precision can be lost. Character does not sit on this line, since nothing widens to char. As a source, though, it reaches int and everything beyond, exactly what short reaches. Treating a Character source as if it started at Short gives the right set, and because a type never counts as wider than its own starting point, char to short is still refused.

Take a declared long.class with a requested Integer.class and exact set to false. Today declaredType is Long.class, Long.class.isAssignableFrom(Integer.class) is false, and the method returns false. With widen set to true the assignability test still fails, but the walk through the order passes Integer, then meets Long, and reports a widening, so the pair is accepted. With widen false the result remains false. The reverse, a declared int.class with a requested Long.class, is refused either way, because Integer comes before Long.

Widening must apply only where the parameter is really primitive. A method declared with Long cannot be invoked with an Integer, yet after the wrapper swap long and Long look alike in declaredType. I therefore keep the result of isPrimitive in a local and require it alongside the flag. A declared Long.class with a requested Integer.class then stays a mismatch even with widen set.

The flag is consulted only in the non-exact branch, so exact together with widen behaves as plain exact matching, and the Javadoc should say so. Null requested types continue before the new condition is reached. A requested primitive class such as int.class is not in the order, so it gains no widening; the option is about the classes of boxed arguments. Boolean and Void are absent from the order too, and never widen.

Tests should pin down long from Integer with the option on and off, int from Long refused, char to int accepted, char to short and byte to char refused, a wrapper-declared Long refusing Integer, and exact combined with widen refusing long from Integer. A null requested type deserves a case with the option on as well. Choosing the most specific of several matching overloads is a separate question: this method only answers whether one parameter list fits, and a caller that turns widening on probably has to consider that more than one candidate may now match.

@@ -9,6 +9,10 @@
  * Collection of convenience methods predominantly associated java.lang.Reflection API.
  */
 public class ReflectUtil {
+
+    // numeric wrappers, each one's primitive widens to the primitives of all that follow it
+    private static final Class[] WIDENING_ORDER = {
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
 
     private static final Map<String, PrimitiveMapping> byName = CollectionUtils.asMap(new Pair[]{
             Pair.of(decode(""), new PrimitiveMapping(boolean.class, Boolean.class)),
@@ -120,6 +124,22 @@
      * @see {@link this#toWrapper(Class)}).
      */
     public static boolean matchParameters(Class[] declaredTypes, Class[] requestedTypes, boolean exact) {
+        return matchParameters(declaredTypes, requestedTypes, exact, false);
+    }
+
+    /**
+     * Matches declaredTypes with requestedTypes, optionally allowing primitive widening conversions.
+     * <p/>
+     * If widen is true, then a primitive declared type also matches a requested wrapper whose unboxed value
+     * can be widened to it, as a reflective invocation does: long is matched by Integer, but Long is not.
+     *
+     * @param declaredTypes types to match against
+     * @param requestedTypes to match types against
+     * @param exact specifies whether matching types to supplied types requires an exact match or assignable.
+     * @param widen specifies whether primitive widening is accepted, has no effect if exact is true
+     * @return true if declaredTypes matches requestedTypes, false otherwise
+     */
+    public static boolean matchParameters(Class[] declaredTypes, Class[] requestedTypes, boolean exact, boolean widen) {
 
         if (declaredTypes.length != requestedTypes.length) {
             return false;
@@ -128,7 +148,8 @@
         for (int index = 0; index < declaredTypes.length; index++) {
 
             // if type is primitive, then its associated wrapper is used
-            Class declaredType = declaredTypes[index].isPrimitive() ? toWrapper(declaredTypes[index]) : declaredTypes[index];
+            boolean primitive = declaredTypes[index].isPrimitive();
+            Class declaredType = primitive ? toWrapper(declaredTypes[index]) : declaredTypes[index];
             Class requestedType = requestedTypes[index];
 
             if (exact) {
@@ -139,13 +160,30 @@
                 if (requestedType == null) {
                     continue;
                 }
-                if (!declaredType.isAssignableFrom(requestedType)) {
+                if (!declaredType.isAssignableFrom(requestedType)
+                        && !(widen && primitive && isWidening(requestedType, declaredType))) {
                     return false;
                 }
             }
         }
 
         return true;
+    }
+
+    // Returns true if the primitive of wrapper source can be widened to the primitive of wrapper target
+    private static boolean isWidening(Class source, Class target) {
+
+        // char widens to the same types as short, but not to short itself
+        Class start = source == Character.class ? Short.class : source;
+        boolean wider = false;
+        for (Class type : WIDENING_ORDER) {
+            if (wider && type == target) {
+                return true;
+            }
+            wider |= type == start;
+        }
+
+        return false;
     }
 
     /**
